Scrolling through a long bill list repeats work for every page: the filters are copied and converted to JSON again with a newly built serializer, although they belong to the list as a whole. Do that work once per listing, so that later pages are cheaper to request. Later pages should carry the filters page 1 was sent with, unless a new data source is set.

Every call to requestPage copies the filter list through copyFilters, then, if the copy is not empty, builds a new Gson and turns the copy into the string that goes out as FILTERS. A new Gson has none of the type adapters an earlier one has already worked out, so it has to examine FilterValue again by reflection each time. This is the path taken while the user scrolls, since the bill fragments call loadNextPage for more rows, and it probably runs on the main thread. With two filters and three pages, the present lines make three copies, three Gson instances and three conversions of what is normally the same text.

The filters describe a listing, not a page, so I want the text produced when page 1 is requested and kept in a field for the pages that follow. Sharing one Gson would remove the reflection but still walk the list for each page. Converting inside setDataSource would be simpler to follow, but those setters only store the reference today, so a caller may still change the list before page 1 goes out. Converting on page 1 keeps that working, and also picks up a list that was changed in place before a reload.

The one difference a caller can notice is a list changed in place between pages. Say page 1 goes out with one filter and a second is appended before page 2. At present page 2 carries both filters, so its rows are numbered against a different result from page 1. With the kept text, page 2 carries the single filter of page 1, which is what paging needs. Calling setDataSource or resetDataSource must still take effect on the very next request, whatever its page number, so both have to drop the kept text. I use null for "not converted yet", because the empty string is a real value here: a null or empty list is sent as "", and that answer should be kept like any other.

I keep copying the list into a plain ArrayList just before conversion. Gson picks its handling from the runtime class of what it is given, and an anonymous list subclass handed over directly would come out as null rather than as an array. The copy now happens once per listing, so its cost hardly matters, and the JSON stays as it is today. The data source code, right model and page number are still put into the arguments on every request.

A test should capture the arguments of successive requests. It should pin that pages 1 and 2 carry equal FILTERS even when the list grows in between, that requesting page 1 again picks up the grown list, and that resetDataSource followed directly by a later page sends the new filters. Null and empty lists should both still give the empty string on every page.

@@ -38,6 +38,12 @@
     private List<FilterValue> filters;
 
     /**
+     * FILTERS text of the current listing, written when page 1 is requested and reused by later
+     * pages; null means the current filters have not been serialised yet.
+     */
+    private String filtersJson;
+
+    /**
      * loadedPage only advances when a response arrives without error, so after a failure the next
      * loadNextPage asks for the same page again; requestedPage is set when a request is sent.
      */
@@ -60,15 +66,13 @@
         args.put("BILLTEMPLATEGUID", billTemplateGuid);
         args.put("BILLDATASOURCECODE", dataSourceCode);
         args.put("RIGHTMODEL", rightModel);
-        List<FilterValue> filterValues = copyFilters();
-
-        // A null or empty filter list is sent as an empty string, not as a JSON array.
-        String filtersString = "";
-        if (filterValues != null && filterValues.size() > 0) {
-            filtersString = new Gson().toJson(filterValues);
-        }
-
-        args.put("FILTERS", filtersString);
+
+        // Page 1 starts a new listing, so it always picks up the current content of the list.
+        if (page == 1 || filtersJson == null) {
+            filtersJson = serializeFilters();
+        }
+
+        args.put("FILTERS", filtersJson);
         args.put("PAGENUMBER", page);
         requestedPage = page;
 
@@ -118,15 +122,14 @@
     }
 
     /**
-     * Returns a new list even when filters is null or empty, so requestPage never sees null and
-     * serialises a snapshot of the caller's list.
-     */
-    private List<FilterValue> copyFilters() {
-        List<FilterValue> result = new ArrayList<>();
-        if (filters != null && filters.size() > 0) {
-            result.addAll(filters);
-        }
-        return result;
+     * A null or empty filter list gives an empty string, not a JSON array. The copy keeps the
+     * output independent of the list class the caller passed in.
+     */
+    private String serializeFilters() {
+        if (filters == null || filters.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(new ArrayList<FilterValue>(filters));
     }
 
     public void setListener(LoadCallback callback) {
@@ -134,6 +137,7 @@
     }
 
     public void setDataSource(String dataSourceCode, List<FilterValue> filters) {
+        this.filtersJson = null;
         this.dataSourceCode = dataSourceCode;
         this.filters = filters;
     }
@@ -150,6 +154,7 @@
     }
 
     public void resetDataSource(String dataSourceCode, List<FilterValue> filters) {
+        this.filtersJson = null;
         this.dataSourceCode = dataSourceCode;
         this.filters = filters;
     }
